The type-13 item filter treats a missing filter as "accept everything": when the stored filter is null, map always answers true. Some screens want the opposite. With nothing to filter by yet, they want no items to pass until a real filter arrives. Today that cannot be expressed, so callers have to substitute a dummy filter that rejects everything. Please let whoever builds the type-13 filter choose the answer for the no-filter case. Existing constructions must keep accepting everything, exactly as they do now.

In map, case 13 casts the target to a Function1 and returns its result for the item when the filter is non-null. When the filter is null, it returns the local fallback. That local is set to true at the top of map, and both comments around it say it is the answer for case 13 when no filter exists. The answer for a missing filter is therefore a literal. No instance can change it, because the only inputs a type-13 instance carries are its type code and its target, and the target is the filter itself.

The need is a per-instance choice between accepting and rejecting when the filter is absent. The natural home for that choice is a third final field beside type and target. The branch already reads its answer from a local that exists only to hold this default. Making that local come from the field is the smallest change that keeps case 13 untouched in shape. The Boolean.valueOf expression and the cast stay exactly as they are.

One alternative is a new type code, say one whose branch returns false for a null filter. That would copy case 13 almost line for line into a second case. It would also spend a code from a numbering that other classes in the program rely on when they create mappers. Another alternative is to let callers pass a rejecting Function1 instead of null. That is the workaround the task wants to avoid, and it allocates a closure for something that is really a constant. A flag on the instance avoids both problems.

For construction, I add a constructor taking a Function1 and a boolean. It fixes the type at 13 and stores both values. Callers then cannot pair the flag with an unrelated type code, where it would be meaningless. Overload resolution stays safe. The existing general constructor takes Object and byte, and a boolean argument never converts to byte. A call such as new ValueMapperLambda(group, (byte) 25), which builds the undated-group accessibility mapper, still resolves to the general constructor. Even a call with a literal null first argument and a byte second argument can only match the general constructor. The sb2 constructor takes an rb2 second argument, so it cannot compete either.

Because the new field is final, every constructor has to assign it. The sb2 constructor and the general Object/byte constructor both set it to true. That preserves the current behaviour for every existing caller, including any that build a type-13 mapper through the general constructor with a null target today. Only the new constructor can produce false.

Take an item x. Under the present lines, new ValueMapperLambda(null, (byte) 13).map(x) returns Boolean.TRUE. Under the new lines the same call still returns Boolean.TRUE, because the general constructor stores true and fallback is read from it. The new form, new ValueMapperLambda((Function1) null, false).map(x), returns Boolean.FALSE. With the flag set to true it returns Boolean.TRUE, the same as the old path.

When the filter is non-null, the flag has no effect. For a filter that returns false for x, both new ValueMapperLambda(filter, (byte) 13) and new ValueMapperLambda(filter, true) answer false. The ternary only reaches fallback when itemFilter is null. For the other type codes the flag is carried but ignored, since the local it feeds is documented as serving case 13.

Comments have to follow the change. The defaults comment at the top of map says fallback is the answer of case 13 when no filter exists. That stays true, but it no longer comes from a literal, so I reword it to say the value comes from the instance. The case 13 comment says a null filter accepts every item "since fallback is true". That would now be false for instances built with false, so it has to state that the result follows the flag, and that the flag is true unless the boolean constructor chose otherwise. The new field also gets its own doc comment saying which branch reads it and what each constructor sets it to.

I keep the fully qualified kotlin.jvm.functions.Function1 in the new constructor's signature, as case 13 already does. That way no import changes. The field is public final like type and target, to match the file's existing style for its state. Nothing about target changes, so it still holds the filter or null.

A test should pin down four results for an arbitrary item. First, the general constructor with a null target and type 13 still yields true. Second, the boolean constructor with a null filter and false yields false, and with true yields true. Third, a non-null filter's answer wins regardless of the flag. Fourth, a type-25 instance built with the general constructor still sets the undated description, so the added constructor does not capture existing calls.

@@ -28,6 +28,13 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Answer of the type-13 filter branch when its target filter is null. The sb2 constructor and
+     * the general constructor set it to true, so a missing filter accepts every item. Only the
+     * Function1/boolean constructor can set it to false, so that a missing filter rejects every
+     * item.
+     */
+    public final boolean acceptWhenNoFilter;
 
     /**
      * Fixes type at 29, which has no case label, so map unlocks the sb2 argument with null. The
@@ -36,14 +43,16 @@
     public ValueMapperLambda(sb2 mutex, rb2 waiter) {
         this.type = (byte) 29;
         this.target = mutex;
+        this.acceptWhenNoFilter = true;
     }
 
     @Override
     public final Object map(Object obj) {
         byte type = this.type;
         // Defaults shared by the branches: fallback is the answer of case 13 when no filter
-        // exists, and consumed stays 0 when a scroll branch refuses the delta.
-        boolean fallback = true;
+        // exists, taken from this instance's acceptWhenNoFilter, and consumed stays 0 when a
+        // scroll branch refuses the delta.
+        boolean fallback = this.acceptWhenNoFilter;
         float consumed = 0.0f;
         PageLayout pageLayout = null;
         ScrollLayout scrollLayout = null;
@@ -320,7 +329,9 @@
             }
             case 13: {
                 kotlin.jvm.functions.Function1 itemFilter = (kotlin.jvm.functions.Function1) target;
-                // A null filter accepts every item, since fallback is true.
+                // A null filter answers fallback for every item. That is true, meaning accept,
+                // unless the instance was built with the Function1/boolean constructor and false.
+                // A non-null filter's answer is used as is.
                 return Boolean.valueOf(itemFilter != null ? ((Boolean) itemFilter.invoke(obj)).booleanValue() : fallback);
             }
             case 14:
@@ -464,5 +475,17 @@
     public ValueMapperLambda(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.acceptWhenNoFilter = true;
+    }
+
+    /**
+     * Builds a type-13 item filter. When filter is null, map answers acceptWhenNoFilter for every
+     * item instead of always accepting. When filter is non-null, its own answer is used and the
+     * flag has no effect.
+     */
+    public ValueMapperLambda(kotlin.jvm.functions.Function1 filter, boolean acceptWhenNoFilter) {
+        this.type = (byte) 13;
+        this.target = filter;
+        this.acceptWhenNoFilter = acceptWhenNoFilter;
     }
 }
